The option grid never tells its owner when the chosen option changes. A screen that wants to react to a tap, such as enabling a button or filling in a dependent field, has to poll for the selection. The selection is also kept only as an index. When fresh data replaces the list, that index keeps pointing at whatever now sits at that position, even an option the user never picked. The grid should report every change of selection to an optional listener. After new data arrives, it should keep the same option selected, or clear the selection if that option no longer exists.

Today the adapter keeps the whole selection in one int, currentPosition, where -1 means nothing is chosen. A tap in convert flips that int between the tapped layoutPosition and -1 and then calls notifyDataSetChanged. setSelectItem looks for the option whose customer_item_value matches and writes its index into the same int. getSelectItem reads the option back through getItem(currentPosition). Nothing outside the adapter hears about any of these changes. The only way for an owner to learn the current choice is to call getSelectItem at some moment it picks for itself.

The second weakness follows from keeping only an index. setNewData hands the list to super and then retries the parked selectItem. It never looks at currentPosition. Say the grid shows A, B, C with C chosen at index 2, and new data D, E, F arrives. The index stays 2, so F is highlighted and getSelectItem returns F, an option nobody chose. With new data C, D, the index 2 is probably out of range. getItem then probably returns null, and the real C at index 0 loses its highlight.

I want two things that depend on each other. First, a way to observe selection changes. Second, a selection that follows the chosen option through a data reload instead of staying at a fixed position. The listener would be misleading without the second part, because the most surprising change, the silent switch from C to F, would never be reported.

For the listener I add a small nested interface inside the adapter. Its single callback receives the new position and the matching item, with -1 and null when the selection is cleared. A public setter installs it, and it stays optional: with no listener set, no callback is made. I considered using the click-listener machinery of the base adapter instead. That only covers taps, though, and the owner also needs to hear about programmatic and reload-driven changes, so a dedicated callback is the honest shape.

All writes to currentPosition that come from a user action or from setSelectItem go through one private helper. It returns early when the position is unchanged. Otherwise it stores the position, calls notifyDataSetChanged so the old highlight is redrawn away, and then tells the listener. The tap handler reduces to one call that passes -1 when the tapped cell is already selected and passes layoutPosition when it is not. The existing comment about toggling and the full redraw stays true. The early return also avoids a needless redraw when setSelectItem matches the option that is already selected. Earlier code redrew in that case, but nothing on screen changes, so skipping the redraw is invisible.

The matching loop in setSelectItem becomes a private lookup that returns the first index whose customer_item_value equals the given value, or -1. setSelectItem keeps its guard on a null item or an empty customer_item_id and keeps parking the item when getItemCount is zero. When data is present, it looks up the index and, only on a hit, clears selectItem and moves the selection. On a miss, as now, it changes nothing, and a parked selectItem stays parked.

setNewData is where the reload logic goes. Before calling super, it reads getSelectItem from the old list, which gives the chosen option itself rather than its index. After super has installed the new list, it looks up that option's customer_item_value in the new data and writes the result straight into currentPosition. No extra redraw is needed, because super.setNewData already requests one and convert runs later. If there was a previous option and it cannot be found any more, the listener is told that the selection is now empty. If it is found, at the same index or another one, the same option is still chosen, so there is nothing to report. After that, the parked selectItem is retried as before, so a parked choice still wins over the restored one.

I check the paths callers rely on. A fresh adapter gets setSelectItem(item) with no data, so the item is parked. Then setNewData(item.getValues()) runs: the previous selection is null, currentPosition is set to -1, and the parked item matches and moves the selection, firing the listener once. A reused adapter that already holds data matches the item against its current list right away. The following setNewData then finds the same value in the new values and keeps it, which is what happens today when the list is unchanged. When the lists differ, the new code keeps the right option, or clears the selection, where the old code kept a stale index.

Going back to the earlier example, with C selected at index 2, new data D, E, F now gives currentPosition -1, no highlight, getSelectItem null and one callback with -1 and null. New data C, D gives currentPosition 0, C stays highlighted and getSelectItem returns C. In the case where a reload drops the old choice and a parked item then matches, the listener hears two callbacks: first the clear, then the new choice. That order matches what actually happened to the state, so I accept it rather than hide it.

Some edge cases. Matching uses customer_item_value, as setSelectItem always has. If two options share a value, the first one wins, just as the old loop broke at the first hit. An empty new list gives -1 from the lookup and clears a previous choice. The tap still uses the layoutPosition captured when the cell was bound. That is safe because every change triggers a full redraw, which rebinds every cell.

No caller has to change. The setter is new and optional, getSelectItem keeps its meaning, and setSelectItem and setNewData keep their signatures and their parking behaviour. The redraws that still happen are the ones that change the picture.

A test should pin down several cases. A tap on an unselected cell fires one callback with that position and its item. A second tap on the same cell fires one callback with -1 and null. setSelectItem on the already chosen value fires nothing. A reload containing the chosen value at a new index moves currentPosition there without a callback. A reload that lacks the chosen value clears it, makes getSelectItem return null and fires one callback. The park-then-setNewData sequence selects the parked value and fires exactly once.

@@ -24,10 +24,20 @@
      * -1 means nothing is selected. Otherwise it is the index into the adapter data.
      */
     private int currentPosition = -1;
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public AddItemTitleAdapter(){
         super(R.layout.item_add_item_type);
+    }
+
+    /**
+     * Told whenever the chosen option changes, by a tap, by setSelectItem, or because new data no
+     * longer holds the option that was chosen. position is -1 and item is null when nothing is
+     * selected any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CustomerItemV3.Item item);
     }
 
 
@@ -46,12 +56,7 @@
             // Tapping the selected cell clears the selection, and tapping any other cell moves it
             // there. For example, taps on 2, then 2, then 0 leave -1 and then 0. A full redraw
             // removes the old highlight.
-            if(currentPosition == layoutPosition){
-                currentPosition = -1;
-            }else {
-                currentPosition = layoutPosition;
-            }
-            notifyDataSetChanged();
+            updateSelect(currentPosition == layoutPosition ? -1 : layoutPosition);
         });
     }
 
@@ -63,6 +68,10 @@
         return item;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * 匹配设置数据
      * 想要选中状态更新需要在adapter 设置完数据后
@@ -70,7 +79,14 @@
      */
     @Override
     public void setNewData(List<CustomerItemV3.Item> data) {
+        // Remember the chosen option before the old list goes away, so the selection follows the
+        // option by its customer_item_value instead of staying at a stale index.
+        CustomerItemV3.Item previous = getSelectItem();
         super.setNewData(data);
+        currentPosition = previous == null ? -1 : indexOfValue(previous.getCustomer_item_value());
+        if(previous != null && currentPosition < 0){
+            dispatchSelectChange();
+        }
         // Retries a parked selection against the new data. With nothing parked, setSelectItem
         // returns at once.
         setSelectItem(selectItem);
@@ -95,16 +111,44 @@
             //先缓存  等adapter 数据设置完毕后在选中
             selectItem = item;
         }else {
-            for(int i = 0; i < getData().size(); i++){
-                CustomerItemV3.Item temp = getData().get(i);
-                //根据customer_item_value匹配选中项
-                if(TextUtils.equals(item.getCustomer_item_value(),temp.getCustomer_item_value())){
-                    currentPosition = i;
-                    selectItem = null;
-                    notifyDataSetChanged();
-                    break;
-                }
+            //根据customer_item_value匹配选中项
+            int position = indexOfValue(item.getCustomer_item_value());
+            if(position >= 0){
+                selectItem = null;
+                updateSelect(position);
             }
+        }
+    }
+
+    /**
+     * Index of the first option whose customer_item_value equals value, or -1 if none does.
+     */
+    private int indexOfValue(String value){
+        List<CustomerItemV3.Item> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(TextUtils.equals(value, data.get(i).getCustomer_item_value())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position (-1 clears it), redraws and tells the listener. Does nothing
+     * when the selection already sits there.
+     */
+    private void updateSelect(int position){
+        if(position == currentPosition){
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(currentPosition, getSelectItem());
         }
     }
 
